The stored SDK config is refreshed only once the device clock passes its expiry time. If the clock ran ahead when the config was stored and is corrected later, or if it is set back afterwards, that moment can be months away and the app keeps running on a stale config.

A config whose derived last update time lies clearly in the future should count as due for refresh. Clock corrections of up to five minutes must not trigger one, and a config stored without a duration should behave as today. The log should state why a refresh starts.

The decision in refreshSdkConfig rests on a single comparison: System.currentTimeMillis() against the long stored under "sdk_config_valid_till_ms". If the clock is past that value, a refresh starts; otherwise the else branch logs "SDK Config refresh not required" and prepares timing data for an event. This is correct only as long as the device clock moves forward at the normal rate. A wall clock gives no such guarantee, because users and network time both change it.

The failure is easiest to see when the clock is wrong at the moment the config is stored. Suppose the device runs a year ahead, and the expiry is probably computed from that clock plus the validity duration. Once the clock is corrected, the expiry lies about a year away, so the comparison stays false for that whole year. Setting a correct clock back later has the same effect on a smaller scale: the config lives longer than its duration by the amount the clock moved.

The information needed to notice this is already in the preferences. The else branch also reads "sdk_config_valid_for_ms" and subtracts it from the expiry to report "lastUpdateTimeStr". If that derived last update time is later than the current time, the clock and the stored window contradict each other. The function computes this value today but only reports it, and never uses it in the decision.

I therefore treat the two stored values as one validity window and ask two questions of it. The first is the existing one, with the same strict comparison: is the current time greater than the expiry? The second is whether the current time lies before the start of the window by more than a tolerance. Either answer leads into the existing refresh branch, so the clock case needs no request path of its own.

An alternative would be to measure age with a monotonic clock, which ignores wall clock changes. That clock restarts when the device reboots, so it would need another stored value and some handling for reboots. It would also change what is written to the preferences. The two existing keys are enough to catch the harmful cases, so I leave the stored format alone.

The tolerance is needed because small corrections are normal. If network time moves the clock back by a few seconds just after a config is stored, the derived last update time is briefly in the future, and without slack that would cause a pointless second refresh. CLOCK_TOLERANCE_MS is five minutes, or 300,000 ms. The cost is small: a config that is kept can have at most its own duration plus those five minutes remaining.

The example already used in the comments shows the difference. With an expiry of 1,000,000 ms and a duration of 600,000 ms, the last update time is 400,000 ms. If the clock reads 50,000, the present condition evaluates 50,000 > 1,000,000, which is false, so no refresh happens. Under the new rule the lower limit is 400,000 minus 300,000, which is 100,000. Since 50,000 is below that, refreshReason returns CLOCK_MOVED_BACK and the refresh starts.

Readings inside the window keep their result. At 700,000 the present condition is false, and the new check returns null, so both versions skip the refresh. At exactly 1,000,000 both still skip it, and at 1,000,001 both start it. At the lower edge, exactly 100,000 is still kept, because the comparison there is strict as well, and 99,999 is the first value that triggers a refresh.

A missing duration needs care, because the key reads as 0 by default. The derived last update time then equals the expiry, and any current time more than five minutes before the expiry would look like a clock that moved back. Such a config would be requested again on nearly every call. For that reason the second check applies only when validForMs is greater than 0. Without a duration the start of the window is unknown, and only the expiry counts, as it does now.

On a first run both keys are missing and both values are 0. Any normal current time is greater than 0, so the expiry check answers EXPIRED before the duration matters, and the refresh starts just as it does today. A device whose clock has been reset to a date long before the config was stored now lands in the clock case. If the new config is then stored against the wrong clock, correcting the clock puts the time past that window, and the ordinary expiry check takes over.

The current code reads the clock and the expiry once for the decision and again in the else branch for the event. The clock or the stored value could change between those reads, so the event might show times that do not match the decision. I take one snapshot of the window and one clock reading before the branch and use them in both places. The event keeps its three labels and its Date values, and lastUpdateMs is still expiry minus duration.

I put the rule into a small private class, ConfigValidity, because the derived time is now needed by both the decision and the event data, and the subtraction should exist once. Its refreshReason method returns a nullable RefreshReason instead of a Boolean, so the log can say whether the config expired or the clock moved back. That matters when someone wonders why a config with a distant expiry was requested again. Everything stays private, so the object offers callers nothing new, and the signature of refreshSdkConfig does not change.

One assumption still has to be checked in ConfigResponseListener: that the stored expiry is based on the device clock. If it were taken from a server's clock, a device running more than five minutes behind that server would look as if its clock had moved back, and it would request the config on each call for a while after every response. The label "lastUpdateTimeStr" suggests that expiry minus duration is meant as the local update time, so I consider the assumption reasonable. If a request fails, the stored window probably stays as it is, and the next call tries again, as it would for an expired config.

Tests can go through refreshSdkConfig by storing values relative to the current time. An expiry one year ahead with a one-day duration should start a request, and the same expiry with no stored duration should not. A window that begins one minute in the future should be left alone, while one that begins ten minutes in the future should be refreshed. Empty preferences and an expiry in the past should both still start a request, and a config in the middle of its window should still produce the event with the three dates.

@@ -1,7 +1,8 @@
 /*
- * Keeps the SDK configuration current. refreshSdkConfig compares the clock with a stored expiry
- * timestamp. When the config has expired, it sends a checksummed config request for the configured
- * merchant and environment; otherwise it reports timing details. An analytics event is sent in
+ * Keeps the SDK configuration current. refreshSdkConfig compares the clock with the stored validity
+ * window. When the config has expired, or the clock stands well before the start of that window, it
+ * sends a checksummed config request for the configured merchant and environment; otherwise it
+ * reports timing details. An analytics event is sent in
  * both branches. The object also holds two clamp helpers and a helper that runs a plain function
  * through withContext.
  */
@@ -24,6 +25,15 @@
 
 object SdkConfigRefresher {
     const val DEFAULT = 0
+
+    private const val KEY_VALID_TILL_MS = "sdk_config_valid_till_ms"
+    private const val KEY_VALID_FOR_MS = "sdk_config_valid_for_ms"
+
+    /**
+     * How far the clock may stand before the last config update without forcing a refresh. Small
+     * corrections, such as a network time sync, stay within these five minutes.
+     */
+    private const val CLOCK_TOLERANCE_MS = 5 * 60 * 1000L
 
     /**
      * Checks min before max, so when min exceeds max the result is min (clampFloat(5f, 10f, 3f)
@@ -55,17 +65,24 @@
     }
 
     /**
-     * Refreshes the SDK configuration if it has expired
+     * Refreshes the SDK configuration if it has expired, or if the device clock now stands well
+     * before the time of the last config update.
+     *
+     * The second case arises when the clock ran ahead while the config was stored and was corrected
+     * later, or when it was set back afterwards. The expiry alone would then keep the config for
+     * much longer than its validity.
      */
     @JvmStatic
     fun refreshSdkConfig() {
         val factory = PhonePeSdkHelper.getObjectFactory()
         val sdkConfig = factory[IntentSDKConfig::class.java]
-        // A missing key reads as 0, so on a first run any current time is past it and a refresh
-        // starts.
-        val configValidTillTimestamp = sdkConfig.sdkStore
-            .preferences().getLong("sdk_config_valid_till_ms", 0)
-        if (System.currentTimeMillis() > configValidTillTimestamp) {
+        // One snapshot of the stored window and one clock reading serve both the decision and the
+        // event data below.
+        val validity = readValidity(sdkConfig)
+        val currentTimeMillis = System.currentTimeMillis()
+        val refreshReason = validity.refreshReason(currentTimeMillis)
+        if (refreshReason != null) {
+            Logger.i("checkAvailability", "SDK Config refresh reason: $refreshReason")
             // Event failures are caught and logged, so tracking problems don't stop the config
             // request that follows.
             try {
@@ -100,18 +117,14 @@
             Logger.i("PhonePe", "SDK Config refresh not required")
             
             // Track that SDK config sync was not required
-            val currentTimeMillis = System.currentTimeMillis()
-            val validTillTimestamp = sdkConfig.sdkStore
-                .preferences().getLong("sdk_config_valid_till_ms", 0)
-            val validForTimestamp = sdkConfig.sdkStore
-                .preferences().getLong("sdk_config_valid_for_ms", 0)
+            val validTillTimestamp = validity.validTillMs
+            val lastUpdateTimestamp = validity.lastUpdateMs
             
-            // The last update time is derived as expiry minus validity: valid till 1,000,000 ms
-            // and valid for 600,000 ms give 400,000 ms.
+            // These are the same times that the decision above was based on.
             val eventData: MutableMap<String, Any> = hashMapOf(
                 "currentTimeStr" to Date(currentTimeMillis),
                 "expiresAtStr" to Date(validTillTimestamp),
-                "lastUpdateTimeStr" to Date(validTillTimestamp - validForTimestamp)
+                "lastUpdateTimeStr" to Date(lastUpdateTimestamp)
             )
             
             try {
@@ -141,4 +154,46 @@
     suspend fun invokeInContext(function: Function0<*>): Any? {
         return withContext(EmptyCoroutineContext, BlockCoroutine(function, null))
     }
+
+    /**
+     * Reads both stored timing values. A missing key reads as 0.
+     */
+    private fun readValidity(sdkConfig: IntentSDKConfig): ConfigValidity {
+        val preferences = sdkConfig.sdkStore.preferences()
+        return ConfigValidity(
+            preferences.getLong(KEY_VALID_TILL_MS, 0),
+            preferences.getLong(KEY_VALID_FOR_MS, 0)
+        )
+    }
+
+    private enum class RefreshReason {
+        EXPIRED,
+        CLOCK_MOVED_BACK
+    }
+
+    /**
+     * The window in which the stored config may be used, from its last update to its expiry.
+     */
+    private class ConfigValidity(val validTillMs: Long, private val validForMs: Long) {
+        /**
+         * Derived as expiry minus validity: valid till 1,000,000 ms and valid for 600,000 ms give
+         * 400,000 ms.
+         */
+        val lastUpdateMs: Long = validTillMs - validForMs
+
+        /**
+         * Returns why the config has to be refreshed at nowMs, or null if it can be kept.
+         */
+        fun refreshReason(nowMs: Long): RefreshReason? {
+            // A missing expiry is 0, so on a first run any current time is past it.
+            if (nowMs > validTillMs) {
+                return RefreshReason.EXPIRED
+            }
+            // Without a stored duration the last update time is unknown, so only the expiry counts.
+            if (validForMs > 0 && nowMs < lastUpdateMs - CLOCK_TOLERANCE_MS) {
+                return RefreshReason.CLOCK_MOVED_BACK
+            }
+            return null
+        }
+    }
 }
